The history-detail list adapter keeps its rows in a private list, but only its own add and removeAll touch that list. The mutators it inherits from ArrayAdapter (add with a plain object, addAll, insert, remove, clear, sort, getPosition) still act on the base class's storage, which this adapter never reads, so they quietly do nothing visible. Even add and removeAll leave the ListView stale until someone remembers notifyDataSetChanged. Every list operation should change the rows that are actually shown. The ListView should refresh on its own, and batch updates should still be possible the usual ArrayAdapter way.

The adapter extends raw ArrayAdapter but stores its rows in a private list. getCount and getItem are overridden to read that list, so for everything the ListView asks about, the base class's internal storage does not exist. Only two methods write to the private list: an add that takes a GetHistoryResultDetailItem, and removeAll, which empties the list by removing it from itself. Neither calls notifyDataSetChanged. The header comment admits this and tells callers to notify by hand.

The deeper problem is everything the class inherits. ArrayAdapter's public add(Object), addAll(Collection), addAll(Object...), insert, remove, clear, sort and getPosition all work on ArrayAdapter's own list. Each mutator among them notifies observers, so the ListView re-asks getCount, but getCount still answers from the private list and nothing changes. Suppose the private list holds three items and someone calls adapter.clear(). Today the base storage, which is already empty, stays empty. Observers get a notification, getCount still returns 3 and the three rows stay on screen. With addAll on a collection of two items, the two go into storage that is never read and getCount stays 0. This is the kind of trap a maintainer falls into the first time they reach for the standard API instead of removeAll.

One fix the code itself suggests is to drop the private list and let ArrayAdapter hold the rows. That would mean removing the getCount and getItem overrides and renaming nothing. But removeAll is a name the fragment relies on, and the header documents the private-list design. Moving storage would also change how getItem behaves across the board. I would rather keep the private list as the single source of truth and override every inherited mutator so it writes there. Callers get the familiar ArrayAdapter surface and the rows they expect.

With that in place, I type the private list as a list of GetHistoryResultDetailItem. Today getView casts each entry when it binds the row, so anything else in the list would only fail while the ListView is drawing. Once add(Object), addAll and insert are routed into the private list, each one casts its argument on the way in. A wrong object then fails with ClassCastException at the call that put it there, where the stack trace points at the real mistake. For addAll I cast every element into a temporary list before touching the real one. A collection with one bad element then throws without leaving the list half-extended. The varargs addAll wraps its array with Arrays.asList and hands it to the collection version, so the check lives in one place.

The typed add(GetHistoryResultDetailItem) stays as an overload next to the new add(Object) override. A caller holding a GetHistoryResultDetailItem still resolves to the more specific typed method, so the fragment's adapter.add(item) compiles and lands in the same list as before. Its javadoc currently says it overloads rather than overrides so only the private list changes. That is no longer the distinction worth recording, so the comment now says both versions end up in the private list.

Notification is the second half. ArrayAdapter has setNotifyOnChange and an internal flag, but that flag is private to the base class and I cannot read it. So I keep a mirror field, notifyOnChange, starting at true. I override setNotifyOnChange to set the mirror and pass the call to super. I also override notifyDataSetChanged to call super and then reset the mirror to true, because that is the documented ArrayAdapter behaviour: notifying once re-enables automatic notification. Every mutator finishes through one small private helper that notifies only when the mirror is true. A caller who wants to add fifty rows with one redraw can turn notification off, add the rows, and call notifyDataSetChanged once, exactly as with a stock ArrayAdapter.

removeAll changes from removing the list from itself to list.clear(), then notifies. The result is the same empty list. The comment that explained the self-removal would be wrong after this, so it goes. clear() simply delegates to removeAll, so the two spellings cannot drift apart.

remove(Object) notifies only when the private list actually contained the object. ArrayAdapter notifies unconditionally, but redrawing when nothing changed buys nothing, and no caller can observe the difference except through a redundant redraw. insert puts the item at the given index in the private list. An out-of-range index throws IndexOutOfBoundsException from the list, as the base class would. sort uses Collections.sort with the caller's comparator. Because the class extends the raw type, the comparator arrives raw, and the call compiles with an unchecked warning, which matches the raw style the class already uses. getPosition returns the index in the private list, so it agrees with what getItem returns for that index.

For the fragment, the sequence is removeAll followed by add(item). That now causes two notifications where there were none. It probably still calls notifyDataSetChanged itself or sets the adapter afterwards. An extra notification is harmless, and so is notifying an adapter with no observers yet, so nothing the fragment does today breaks. If it does notify by hand, that call still works. It becomes redundant but correct, and it also re-arms automatic notification.

The header comment currently says add and removeAll do not notify observers and that callers must call notifyDataSetChanged. That would be false now. It becomes a sentence saying every mutator, including the inherited ones, works on the private list and notifies unless setNotifyOnChange(false) is in effect. The javadoc on the list field says items are cast when shown. Since they are now checked when added, I reword that too.

I leave the base class's filter alone. ArrayAdapter's getFilter works on its own storage, and this adapter never offered filtering. Making it work would be a separate feature, and I make no claim about it. isDone stays untouched, and so does getView: its cast of getItem's result is still valid because every entry is now guaranteed to be a GetHistoryResultDetailItem.

Edge cases worth naming: addAll with an empty collection adds nothing, but it still sends one notification, which is cheap. Passing null to add(Object) casts cleanly to a null item, just as the typed add accepts null today. getView would then fail on item.getDispatch_is_success_date(), as it would now, so I do not change that behaviour. A notification that arrives while setNotifyOnChange(false) is in force is skipped, not queued. The caller's own notifyDataSetChanged is what brings the ListView up to date.

The new imports are Arrays for the varargs path, Collection for the addAll parameter, and Collections for sort, all from java.util next to the existing ArrayList and List.

A test should pin down the following. After clear on a three-item adapter, getCount is 0. After addAll of two items to an empty adapter, getCount is 2 and getItem(1) is the second item. insert at index 0 makes getItem(0) the inserted item and getPosition agree with it. A registered DataSetObserver fires once per mutator by default. It does not fire between setNotifyOnChange(false) and a manual notifyDataSetChanged, and fires again for the next mutator after that. addAll with a mixed collection throws and leaves getCount unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of GetHistoryResultDetailItem records as rows in a ListView. It extends
  * ArrayAdapter but keeps the items in its own list, and overrides getCount and getItem so the base
  * class's storage is never consulted. getView reuses a recycled row and the ViewHolder stored in
- * its tag, then rewrites every field, replacing missing values with a "no data" string. add and
- * removeAll change only the private list and do not notify observers, so callers need to call
- * notifyDataSetChanged before the ListView shows the change.
+ * its tag, then rewrites every field, replacing missing values with a "no data" string. Every
+ * mutator, including the ones inherited from ArrayAdapter (add, addAll, insert, remove, clear and
+ * sort), works on the private list and, unless setNotifyOnChange(false) is in effect, notifies
+ * observers so the ListView redraws without the caller calling notifyDataSetChanged.
  */
 package com.norvavo.salesking.adapter;
 
@@ -25,16 +26,24 @@
 import com.norvavo.salesking.utils.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHistoryResultDetailListAdapter extends ArrayAdapter {
     /**
-     * The only store of rows; getCount and getItem read it, and items are cast to
-     * GetHistoryResultDetailItem when shown.
-     */
-    private List list = new ArrayList();
+     * The only store of rows; getCount and getItem read it, and every entry is checked to be a
+     * GetHistoryResultDetailItem when it is added.
+     */
+    private List<GetHistoryResultDetailItem> list = new ArrayList<GetHistoryResultDetailItem>();
     private Context mContext;
     private boolean isDone;
+    /**
+     * Mirrors ArrayAdapter's own notify flag, which is private to it; notifyDataSetChanged resets it
+     * to true, as ArrayAdapter does.
+     */
+    private boolean notifyOnChange = true;
 
     public GetHistoryResultDetailListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -43,15 +52,67 @@
     }
 
     /**
-     * Overloads, rather than overrides, ArrayAdapter's add, so only this private list changes.
+     * Overloads ArrayAdapter's add for callers holding a typed item; both versions end up in the
+     * private list.
      */
     public void add(GetHistoryResultDetailItem object) {
         list.add(object);
+        notifyIfWanted();
     }
 
     public void removeAll() {
-        // Removing the list from itself empties it.
-        list.removeAll(list);
+        list.clear();
+        notifyIfWanted();
+    }
+
+    /**
+     * The inherited add would store into ArrayAdapter's own list, which is never read. A value that
+     * is not a GetHistoryResultDetailItem fails here with ClassCastException instead of in getView.
+     */
+    @Override
+    public void add(Object object) {
+        list.add((GetHistoryResultDetailItem) object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Check every element first so a bad one leaves the list untouched.
+        List<GetHistoryResultDetailItem> checked = new ArrayList<GetHistoryResultDetailItem>(collection.size());
+        for (Object object : collection) {
+            checked.add((GetHistoryResultDetailItem) object);
+        }
+        list.addAll(checked);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, (GetHistoryResultDetailItem) object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(Object object) {
+        if (list.remove(object)) {
+            notifyIfWanted();
+        }
+    }
+
+    @Override
+    public void clear() {
+        removeAll();
+    }
+
+    @Override
+    public void sort(java.util.Comparator comparator) {
+        Collections.sort(list, comparator);
+        notifyIfWanted();
     }
 
     @Override
@@ -62,6 +123,30 @@
     @Override
     public Object getItem(int index) {
         return this.list.get(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.list.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Notifying once re-enables automatic notification, as in ArrayAdapter.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
